A single charge in this contract is spread over CHG.CODE, CHG.CURRENCY and CHG.AMOUNT, and each of those fields has to be addressed separately with the same multi and sub. One mistyped index puts an amount beside another charge's currency, and nothing in the mapping shows it. Callers should be able to name a charge's position once and then read or write its three fields as a unit, always against the contract it came from. BUY.SELL.ID should stay outside that unit. Existing accessors must keep working exactly as they do now.

The mapping is flat. Every field has its own setter and getter, and the CHG fields take a multi and a sub on each call. setChgcode, for instance, takes a value plus both indexes and hands them to setProperty under CHG_CODE. The header comment says the same holds for the other accessors: arguments go through unchanged. That is fine for one field, but a charge is three fields, and the only thing that ties them together is that the caller repeats the same pair of numbers each time.

So the cause is that the position of a charge exists only in the caller's code. Writing one charge completely means stating multi and sub three times, six numbers in all, and reading it back means six more. Both indexes are plain ints, so the compiler accepts a swapped or stale one without complaint, and the accessor forwards it as given. Nothing at this level can tell that two calls were meant for the same charge.

Take a concrete case. A caller wants the first charge of schedule 2 and writes setChgcode("COMM", 2, 1), then setChgcurrency("USD", 2, 1), then by a slip setChgamount("150.00", 2, 2). Today the code and currency go to position 2, 1 and the amount goes to 2, 2, so charge 1 is left without the amount meant for it and charge 2 receives one that is not its own. If the caller instead takes getCharge(2, 1) and calls setCode("COMM"), setCurrency("USD") and setAmount("150.00") on it, all three values are sent with multi 2 and sub 1. There is no second place to mistype the position.

I want a small object that remembers the position and offers the three fields without indexes. The other obvious shape is one method taking code, currency and amount together with both indexes. It would cover writing, but it puts three String arguments side by side, which trades an index slip for an equally silent argument swap. It also does nothing for reading, and it forces a caller who only wants to correct the amount to supply the code and currency as well. Named methods on a charge avoid all of that.

The charge should not copy values. If it held its own code, currency and amount, I would need a moment at which they are written back, and a charge read earlier could disagree with the contract later. Making Charge an inner class that keeps only multi and sub means every getter asks the contract at the time of the call and every setter reaches it immediately. Two Charge objects for 2, 1 on the same contract are therefore interchangeable, and creating one has no effect on the contract by itself.

Inside Charge I delegate to setChgcode, getChgcode and their currency and amount counterparts instead of calling setProperty with the keys again. The pairing of a field key with its accessor then stays in one place, and a subclass that overrides one of those accessors is respected through the charge too. The short names setCode, setCurrency and setAmount differ from the outer names, which matters in Java: an inner method with the same name as an outer one would hide it, and the unqualified call would not compile.

BUY.SELL.ID needs a decision, because it also takes multi and sub and it would be easy to sweep it in as a fourth field. I leave it out. Its key lacks the CHG prefix the other three share, and the same index shape does not prove that sub 1 of BUY.SELL.ID belongs to charge 1. It is probably a list of its own within the schedule. Offering it on a charge would build that unproven link into the interface, so I state the reason above setBuysellid and leave its accessors alone.

Copying needs a word as well. The constructor that takes another contract can be given one from which charges have already been taken. An inner class instance belongs to the object that created it, so such a charge keeps addressing the source contract and not the new one. That is the right behaviour, but it can surprise someone who copies first and then goes on using an old charge, so the constructor's comment should say it. Whether the copy shares any property storage with its source depends on TContract and still has to be checked; the comment speaks only of which object the charge is bound to.

I add no index checking. The existing accessors pass the numbers on as they come, and whatever the inherited methods do with an unusual index should happen identically through a charge. getCharge(0, 1) therefore succeeds, and any objection surfaces at the first read or write, just as it would with the direct calls. The constructor of Charge is private, so getCharge is the only way to obtain one from other classes. The change is purely additive for callers, and the header comment has to say that a charge supplies the indexes itself.

A test should write the three fields through getCharge(2, 1) and read them with getChgcode, getChgcurrency and getChgamount at 2, 1, then do the reverse. It should use different values for multi and sub, since equal ones would hide a swap. It should also write through the direct setter after the charge has been obtained and confirm that the charge returns the newer value, which pins down that nothing is cached. A last case should set charges 2, 1 and 2, 2 and confirm that neither disturbs the other.

@@ -2,8 +2,9 @@
  * Maps the SL.FACI.SCHEDULES.PAST.HIST application onto TContract using the same six field keys
  * and index shapes as the other two schedule mappings; only the application name differs. SCH.TYPE
  * and SCH.AMOUNT take one multi index, while CHG.CODE, CHG.CURRENCY, CHG.AMOUNT and BUY.SELL.ID
- * take multi and sub. Each accessor forwards its arguments unchanged to the inherited setProperty
- * or getProperty.
+ * take multi and sub. Each accessor of the contract forwards its arguments unchanged to the
+ * inherited setProperty or getProperty. A Charge keeps one multi and sub and calls the three CHG
+ * accessors with them, so the position of a charge is given once for all of its fields.
  */
 package com.fendenor.tdk.sl;
 
@@ -12,6 +13,9 @@
 
 /**
  * java mapping for the application: SL.FACI.SCHEDULES.PAST.HIST
+ * <p>
+ * The fields can be addressed one by one with their indexes, or, for the fields that make up a
+ * charge, through {@link #getCharge(int, int)}.
  */
 public class TSlfacischedulespasthist extends TContract {
 
@@ -29,7 +33,8 @@
 
     /**
      * super(clone) runs first and SL.FACI.SCHEDULES.PAST.HIST is set afterward. A contract copied
-     * from a PAST or a plain schedules object therefore gets this name applied last.
+     * from a PAST or a plain schedules object therefore gets this name applied last. A Charge taken
+     * from the copied contract stays bound to that contract, not to this one.
      */
     public TSlfacischedulespasthist(TContract clone) {
         super(clone);
@@ -42,6 +47,14 @@
 
     public TProperty getSchtype(int multi) {
         return getProperty(SCH_TYPE, multi);
+    }
+
+    /**
+     * The charge at the given multi and sub. Obtaining it neither reads nor writes a property; the
+     * indexes are used when one of its methods is called.
+     */
+    public Charge getCharge(int multi, int sub) {
+        return new Charge(multi, sub);
     }
 
     public void setChgcode(String aValue, int multi, int sub) {
@@ -79,6 +92,10 @@
         return getProperty(SCH_AMOUNT, multi);
     }
 
+    /**
+     * BUY.SELL.ID takes multi and sub like the CHG fields, but its sub is not assumed to be the
+     * position of a charge. It is therefore not part of Charge.
+     */
     public void setBuysellid(String aValue, int multi, int sub) {
         setProperty(aValue, BUY_SELL_ID, multi, sub);
     }
@@ -86,4 +103,43 @@
     public TProperty getBuysellid(int multi, int sub) {
         return getProperty(BUY_SELL_ID, multi, sub);
     }
+
+    /**
+     * CHG.CODE, CHG.CURRENCY and CHG.AMOUNT at one multi and sub. No values are kept here, every
+     * call goes to the contract the charge was taken from.
+     */
+    public class Charge {
+
+        private final int multi;
+        private final int sub;
+
+        private Charge(int multi, int sub) {
+            this.multi = multi;
+            this.sub = sub;
+        }
+
+        public void setCode(String aValue) {
+            setChgcode(aValue, multi, sub);
+        }
+
+        public TProperty getCode() {
+            return getChgcode(multi, sub);
+        }
+
+        public void setCurrency(String aValue) {
+            setChgcurrency(aValue, multi, sub);
+        }
+
+        public TProperty getCurrency() {
+            return getChgcurrency(multi, sub);
+        }
+
+        public void setAmount(String aValue) {
+            setChgamount(aValue, multi, sub);
+        }
+
+        public TProperty getAmount() {
+            return getChgamount(multi, sub);
+        }
+    }
 }
